A plot area created in code, rather than read from a document, can never hold lights, axes or series, so a chart built from scratch has an empty plot area. Callers need to be able to append all three, keeping order, also on a plot area that was read.

initDefaults gives every plot area three empty lists, lights, axes and series. The field comment says they stay empty until children are read. For a shape made with the no-argument constructor that moment never comes. The document class does create its plot area this way and later writes it out as plot-area, so a chart built in code probably ends up with no axes or series at all. The lists are private, so a caller has no way round this.

I want one append method per list: addLight, addAxis and addSeries. Getters that return the lists would be shorter, but they would let callers clear or reorder the contents and would put the internal List type into the class's interface. A constructor taking all the children would not help with a plot area that has already been read. Appending fits both cases, because the new element simply goes after whatever the list already holds.

Take a fresh shape. At present its series list has 0 entries and nothing outside can change that. With the new methods, addSeries(a) followed by addSeries(b) leaves 2 entries, a then b. If a shape was read with one axis, addAxis(c) makes c the second. A shape on which nobody calls these methods keeps the same empty lists from initDefaults. I do not add a null check: a null would be stored like any other entry and would probably fail only when the shape is written, so the caller has to pass a real element.

The field comment has to change too, since reading is no longer the only way the lists fill. A test should build an empty shape, add two series, an axis and a light, write it, and check that each child appears once and the series keep their order. A second test should append to a shape that was read and check that the existing children come first. I still have to check how callers reach the document's plot area, as that may need an accessor of its own.

@@ -55,7 +55,7 @@
     private String transform;
     /**
      * Created in initDefaults, so both constructors leave these three lists non-null and empty
-     * until children are read.
+     * until children are read or added through addLight, addAxis or addSeries.
      */
     private List<Light3DElement> lights;
     private List<ChartElement2> axes;
@@ -225,6 +225,27 @@
         series = new List<ChartSeries8>();
     }
 
+    /**
+     * Appends a light after those already read or added.
+     */
+    public void addLight(Light3DElement light) {
+        lights.addItem(light);
+    }
+
+    /**
+     * Appends an axis after those already read or added.
+     */
+    public void addAxis(ChartElement2 axis) {
+        axes.addItem(axis);
+    }
+
+    /**
+     * Appends a series after those already read or added.
+     */
+    public void addSeries(ChartSeries8 seriesElement) {
+        series.addItem(seriesElement);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
